When signing a challenge fails, the log shows only the exception's message. That can be plain "null" and never says which exception occurred or what caused it. A signing call that returns nothing leaves no trace at all. Make the log detailed enough to diagnose a failed signing from a device log, without changing what the authentication handler receives.

The signing step calls signWith inside a try block, and the catch block writes one line, "Sign: " followed by e.getMessage(). That drops the two facts I need most when reading a log from a device: the exception class and its causes. Keystore errors tend to be wrapped, so the useful text often sits one or two levels down, while the outer message may be null. There is also a quieter case: if signWith returns null without throwing, signedChallenge simply stays null and nothing in this block records it.

Take a SignatureException with a null message that wraps an IllegalStateException saying "key rejected". Today the log reads "Sign: null", which is useless. With the new lines it reads "Sign: java.security.SignatureException: null" and then "Sign: Caused by: java.lang.IllegalStateException: key rejected". A plain exception with a message and no cause gives one such line, with the class name now in front of the message. Before either of them comes a context line. With options of 20, no signature passed in and API level 30, it is "Sign: Options: 0x14: Prompt signature: false: API level: 30".

I choose those three values because they separate the situations that look alike in a log. The options say how the key was requested, the API level matters for keystore behaviour, and the signature argument tells the two routes apart: the biometric factor calls performAuthentication with a signature of its own, so a null there points to signing without a prompt. I log only whether the signature is present, and I leave the challenge and the signed bytes out, since neither explains a failure and both are authentication data.

I could pass the exception to the platform Log with a full stack trace, but the signing step already reports through DeviceInfo.log, and I want these lines to go wherever that one goes. Whether that method is silent unless debugging is on still has to be checked; either way the new lines follow the same rule as the old one. Walking the causes in a small private method keeps the catch block short. The walk stops after five exceptions, because a chain of causes can in principle loop back on itself, and a diagnostic must never hang an authentication. A chain of seven therefore loses its last two entries, which I accept.

The null check sits inside the try, straight after the call, so it reports only a null that was returned and never one left over from an exception. It only logs; whether the handler should hear about that case is a separate behavioural question. The exception itself is not altered, so the type and message tests that follow the log call see what they see now. Anyone searching logs will notice that the class name now stands between "Sign: " and the message. A test should pin down the nested cause, the null message, a looping chain that ends after five lines, and handler callbacks identical to today's.

@@ -177,9 +177,17 @@
                 byte[] signedChallenge = null;
                 try {
                     signedChallenge = sk.signWith(signature, challenge);
+                    if (signedChallenge == null) {
+                        DeviceInfo.log("Sign: No signature was returned.");
+                    }
                 } catch (Exception e) {
 
-                    DeviceInfo.log("Sign: " + e.getMessage());
+                    // Only the presence of the signature is logged, never the challenge or any
+                    // signed data.
+                    DeviceInfo.log("Sign: Options: 0x" + Integer.toHexString(options)
+                            + ": Prompt signature: " + (signature != null)
+                            + ": API level: " + Build.VERSION.SDK_INT);
+                    logFailure("Sign", e);
 
                     // The exception types are tested before the message text, so a
                     // UserNotAuthenticatedException keeps its own code even when its message
@@ -293,6 +301,24 @@
         return options;
     }
 
+    /**
+     * Logs an exception and its causes, one line each. Keystore failures are often wrapped, so the
+     * outer message alone may be null or say little about the reason.
+     */
+    private void logFailure(String operation, Throwable failure) {
+        // At most five exceptions are logged, so a chain of causes that loops still ends.
+        final int maxDepth = 5;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            String prefix = operation + ": ";
+            if (depth > 0) {
+                prefix += "Caused by: ";
+            }
+            DeviceInfo.log(prefix + current.getClass().getName() + ": " + current.getMessage());
+            current = current.getCause();
+        }
+    }
+
     protected String getString(int resourceId) {
         return context.getResources().getString(resourceId);
     }
